When the mobile lookup on the search result detail screen fails, the mobile field gives no sign of it, and the user has no way to try again there. Tell the user that the number could not be loaded and let them retry from that field.

fetchUserMobile currently has two silent failure paths. onError has an empty body, and onNext returns early when the code is not "200". In both cases tvMobile is never touched, so a dropped connection leaves the field as it was before the request. The user cannot tell a failed lookup from a slow one, and this method does nothing to start another.

I want both paths to end in the same visible state, so one small helper, showMobileRetry, sets a message on tvMobile and attaches a click listener that calls fetchUserMobile again for the same account. A toast is the obvious alternative, but it disappears and still leaves nothing to tap. An automatic retry would repeat requests without the user asking, and for a reply the server keeps refusing it would need a limit. Putting the retry on the field itself keeps it where the number is expected.

Repeated taps need care. The listener removes itself before starting the new request and switches the text to a loading message, so a second tap cannot start a parallel lookup. If that request fails as well, the helper runs again and the retry comes back. If it succeeds, the number replaces the loading message and no listener is left behind. The helper touches views from onError; onNext already does so directly, so both callbacks probably arrive on the main thread, though that has to be checked in HttpManager.

With a reply whose code is "500", the present code returns and the field stays unchanged; afterwards it reads "获取手机号失败，点击重试" and can be tapped. With code "200" and mobile "13800000000", the number is shown and cached in both cases. A test should pin down both failure paths, a single request on a double tap, and a failure followed by a success. AddContactActivity and TeamMemberAdapter open this screen by intent and need no change.

@@ -59,7 +59,20 @@
     private String mobile;
 
     /**
-     * Errors and non-"200" replies are ignored, leaving the mobile field unset; a "200" reply is
+     * Turns the mobile field into a retry prompt. The listener is dropped on the first tap, so only
+     * one lookup runs at a time.
+     */
+    private void showMobileRetry(String accId) {
+        mBinding.tvMobile.setText("获取手机号失败，点击重试");
+        mBinding.tvMobile.setOnClickListener(view -> {
+            mBinding.tvMobile.setOnClickListener(null);
+            mBinding.tvMobile.setText("正在获取手机号");
+            fetchUserMobile(accId);
+        });
+    }
+
+    /**
+     * Errors and non-"200" replies show a retry prompt in the mobile field; a "200" reply is
      * shown and cached per account in UserManager.
      */
     private void fetchUserMobile(String accId) {
@@ -74,7 +87,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        showMobileRetry(accId);
                     }
 
                     @Override
@@ -85,6 +98,7 @@
                     @Override
                     public void onNext(GetMobile getMobile) {
                         if (!"200".equals(getMobile.getCode())) {
+                            showMobileRetry(accId);
                             return;
                         }
                         mBinding.tvMobile.setText(getMobile.getMobile());
